The framework layer is set up so that its base class does nothing. The "Base framework class" is prepared as an abstract work class directly under Work-Cover-. The concrete case layer class, which is also the class group, extends Work-Cover- as well. Nothing in the framework layer therefore inherits from the base class. Properties, flows or other rules placed on that base layer never reach the cases built on the framework. The case layer should sit under the base framework class so the layering works as its label suggests, without ever producing a class that extends itself.

The method prepares five framework classes through the factory's class preparer. The first is the base layer class, `defaults.getFwLayerClass()`, labelled "Base framework class", abstract and extending "Work-Cover-". Further down, the concrete case layer class `defaults.getFwClassGroup()` is prepared with "Concrete", "ISCLASSGROUP" and its own name as the group name. It also has "Work-Cover-" as its parent. So the two work classes are siblings under Work-Cover-.

That is the weakness. A class labelled "base" that nothing extends is dead weight. Anyone who puts framework-wide work rules on it will find they never apply to case instances. Those instances are created in the class group, which does not inherit from the base class. The data, UI page and link classes are unaffected. They extend "Data-" and the built-on classes from the defaults, which is their own business. Only the case layer's parent is wrong.

The fix is to pass the base framework class name as the case layer's parent instead of the literal "Work-Cover-". I'll read `defaults.getFwLayerClass()` once into a local `fwLayerClass` at the top of `prepare()`. Both the base class preparation and the case layer preparation then use it, so the parent and the class it refers to cannot drift apart if the defaults logic changes later.

One alternative is to leave the case layer alone and add the inheritance some other way, through a second call or a later step. That would split one relationship across places and still prepare the class with the wrong parent first.

Another is to move the base class preparation next to the case layer. That isn't needed. The base class is already prepared first, before the data class, so it exists by the time the case layer points at it. I'll state that ordering dependency in the comment above the base class, so nobody reorders the calls without realising it matters.

The edge case that needs care is a set of defaults where the class group name and the framework layer class name are the same. Today that would just prepare one class twice, first abstract and then concrete, both under Work-Cover-. With the new parent it would become a class that extends itself, which is never valid.

So I compute a `caseLayerParent`. It falls back to "Work-Cover-" when `defaults.getFwClassGroup()` equals `fwLayerClass`, and is `fwLayerClass` otherwise. I call `equals` on the class group name because that value is already used as the class name in the same call. A null there would be broken today regardless, so this adds no new failure.

Take an application labelled "Claims" whose defaults give a framework layer class of "MyOrg-FW-ClaimsFW-Work" and a class group of "MyOrg-FW-ClaimsFW-Work-Claims". Today the case layer "MyOrg-FW-ClaimsFW-Work-Claims" is prepared with parent "Work-Cover-", and "MyOrg-FW-ClaimsFW-Work" is orphaned. With the change, the case layer's parent is "MyOrg-FW-ClaimsFW-Work". That class in turn extends "Work-Cover-", so the chain is case layer, then base framework class, then Work-Cover-.

If instead both defaults returned "MyOrg-FW-ClaimsFW-Work", the case layer's parent stays "Work-Cover-" exactly as now. The label, ruleset, "Concrete", "ISCLASSGROUP", group name and the `false` table-creation flag are untouched in both cases.

The comments need matching updates. The header describes the concrete case layer class and should now say it extends the base framework class. The comment above the case layer call should explain the parent choice and the self-extension fallback. The comment about the base layer extending Work-Cover- and the data class extending Data- stays true.

A test should prepare the framework classes with distinct layer and class group names and check that the case layer's parent is the framework layer class name. It should also check that the base class is still abstract under Work-Cover-. A second test with identical names should check that the parent is "Work-Cover-" and not the class itself.

@@ -2,7 +2,8 @@
  * Prepares the five framework-layer classes in the framework ruleset, each through the factory's
  * class preparer and its prepareObject call. Four use the short form, which makes them abstract
  * with no class group. The case layer class is the only concrete one and is also the one that
- * triggers a class group.
+ * triggers a class group. It extends the base framework class, so that what is defined on the
+ * base layer is inherited by the cases of the framework.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.classcomponents.classes;
 
@@ -26,10 +27,13 @@
     @Override
     public void prepare() {
 
+        String fwLayerClass = defaults.getFwLayerClass();
+
         // The base layer class extends Work-Cover-, while the data class below extends Data-.
+        // It is prepared first because the case layer class further down extends it.
         transaction
                 .getFactory()
-                .getClass(defaults.getFwLayerClass(), "Base framework class", defaults.getFwRsName(), "Work-Cover-")
+                .getClass(fwLayerClass, "Base framework class", defaults.getFwRsName(), "Work-Cover-")
                 .prepareObject();
 
         transaction
@@ -39,14 +43,17 @@
 
         // Passes Concrete, ISCLASSGROUP and a group name equal to its own class name, so
         // PrepareClass also prepares a class group of that name; false writes "false" into the
-        // table-creation override.
+        // table-creation override. The case layer extends the base framework class so that what
+        // is defined there reaches the cases; only when both names are the same does it extend
+        // Work-Cover- directly, so that no class ends up extending itself.
+        String caseLayerParent = defaults.getFwClassGroup().equals(fwLayerClass) ? "Work-Cover-" : fwLayerClass;
         transaction
                 .getFactory()
                 .getClass(defaults.getFwClassGroup(),
                         defaults.getApplicationLabel() + " case layer",
                         defaults.getFwRsName(),
                         "Concrete",
-                        "Work-Cover-",
+                        caseLayerParent,
                         "ISCLASSGROUP",
                         defaults.getFwClassGroup(), false)
                 .prepareObject();
